The ticker switcher is named as an auto view switcher, but it never switches by itself. Every screen that shows rotating trade news has to run its own timer, call chainAnimations, fill the hidden child from getNextView and call showNext, and also remember to stop that timer when the view leaves the window. The switcher should be able to rotate on its own at an interval the caller chooses. It should ask the caller for the content of each next child, and it should stop rotating while detached. Manual switching must keep working exactly as today.

Today the class is a thin ViewSwitcher. It installs itself as the view factory, and its makeView inflates trade_exchange_text for both children. It loads the in and out animations with a hardcoded duration of 350 ms and a linear interpolator. chainAnimations re-installs either animation if it has been replaced. getNextView just delegates, and a comment on it says the caller fills the returned hidden child before calling showNext. In the program, GoodNewsTicker does exactly that: it calls chainAnimations, then getNextView, then presumably fills the text and calls showNext. Any repetition therefore has to live in the caller, probably on a handler or timer of its own.

That is the gap. Rotation is this widget's purpose, yet the timing, the ordering of the calls and the lifecycle handling are all pushed onto each user. A user that forgets to cancel its timer keeps posting switches to a view that is no longer attached. I want the switcher to offer a start and a stop for automatic switching, and to run the same sequence GoodNewsTicker runs by hand: chainAnimations, fill the next view, showNext.

The widget cannot invent the content of the next child, because that depends on data only the caller has. So automatic switching takes a small callback, a NextViewBinder with one method, bindNextView(View). The switcher hands it the hidden child from getNextView right before showNext. This keeps the existing contract, where the caller fills the hidden child, and only moves the moment of filling into the switcher's own schedule. I considered letting the binder be null and simply flipping the two inflated children. Both children come from the same layout and would keep stale text, so a null binder is almost certainly a mistake. startAutoSwitch rejects it with an IllegalArgumentException.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That needs no new import, because Runnable is in java.lang, and it keeps every switch on the UI thread, which showNext requires. The Runnable checks the autoSwitching flag first, so a run that was already posted does nothing after a stop. Then it performs the switch and posts itself again with switchInterval. Keeping one Runnable instance matters: removeCallbacks only removes posts of that same object. Because startAutoSwitch always removes pending posts before posting, calling it twice replaces the interval instead of running two chains side by side.

The interval has a lower bound that follows from the animations. Both animations last 350 ms, and that number is written twice as a literal. I pull it into a constant, ANIMATION_DURATION, and use it in createInAnimation, createOutAnimation and the interval check. An interval at or below the animation length would start a new switch while the previous one is still animating, so startAutoSwitch rejects any intervalMillis that is less than or equal to ANIMATION_DURATION. For example, startAutoSwitch(300, binder) throws, because 300 is not greater than 350. startAutoSwitch(3000, binder) is accepted. The first switch happens 3000 ms later, its animations take 350 ms, and the next one follows 3000 ms after that. Under the present lines neither call exists, and nothing switches at all unless the caller drives it.

The first switch is delayed by a full interval and is not immediate. The caller has usually just filled the visible child, and switching at once would hide that content before anyone sees it. This matches how a caller would naturally schedule its own timer.

Lifecycle is the part callers most often get wrong, so the switcher owns it. onDetachedFromWindow removes pending callbacks before calling super, so no switch runs on a detached view. onAttachedToWindow calls super and then, if autoSwitching is still true, re-posts the Runnable one interval later. A ticker inside a recycled list item or a fragment that comes back therefore resumes by itself. stopAutoSwitch clears the flag and removes callbacks, and isAutoSwitching reports the flag so a caller can avoid double starts or show state. The switcher does not drop its reference to the binder on stop. A later startAutoSwitch replaces it anyway, and keeping the reference avoids a null check inside the Runnable.

Calling chainAnimations inside the Runnable is deliberate, even though the comment on chainAnimations says it does nothing while both animations are still the constructor's. A caller may replace an animation through setInAnimation or setOutAnimation between switches. The automatic path should then restore the class's own animations the same way the manual path in GoodNewsTicker does. For the normal case it costs two reference comparisons.

Nothing existing changes behaviour. The constructors still call initAnimations, makeView still inflates the same layout, the durations are still 350 ms through the constant, and getNextView still delegates. A caller that never calls startAutoSwitch sees exactly today's widget. The comment on getNextView currently says the caller fills the child before calling showNext. With automatic switching the switcher calls showNext itself and the binder fills the child, so I mend that comment to cover both paths. The header comment of the class gets a sentence about automatic switching as well.

One edge case is a manual showNext while automatic switching is running. The widget just switches. The next scheduled switch still comes one interval after the previous scheduled one, not after the manual one, so the two can fall close together. I accept that, because a caller mixing both modes should stop automatic switching first. Another edge case is an exception thrown by the binder. It propagates out of the Runnable on the UI thread, as any UI callback exception would, and the chain does not re-post. That is better than silently rotating stale content.

A test should pin down several things. It should check that startAutoSwitch throws for an interval of 350 and accepts 351, and that it throws for a null binder. With a controlled looper, it should check that after one interval the binder has received the hidden child, and that getDisplayedChild moved from 0 to 1. It should check that after stopAutoSwitch, advancing time produces no further binder calls. Finally, it should check that detaching stops the chain while isAutoSwitching stays true, and that reattaching resumes it one interval later.

@@ -2,7 +2,9 @@
  * ViewSwitcher whose two children are inflated from trade_exchange_text and which swaps them with
  * 350 ms linear in and out animations. The constructor installs itself as the view factory and
  * sets both animations; chainAnimations re-installs either animation if it has been replaced and
- * attaches a listener that restores the other one when it ends.
+ * attaches a listener that restores the other one when it ends. startAutoSwitch makes it switch by
+ * itself at a fixed interval, asking a NextViewBinder to fill each next child; the schedule pauses
+ * while the view is detached from its window.
  */
 package com.ralbetor.market.util.widget;
 
@@ -22,6 +24,34 @@
  
     private Animation outAnimation;
     private Context context;
+
+    /** Duration in milliseconds of both the in and the out animation. */
+    private static final int ANIMATION_DURATION = 350;
+
+    private NextViewBinder nextViewBinder;
+    private long switchInterval;
+    private boolean autoSwitching;
+
+    private final Runnable switchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoSwitching) {
+                return;
+            }
+            chainAnimations();
+            nextViewBinder.bindNextView(getNextView());
+            showNext();
+            postDelayed(this, switchInterval);
+        }
+    };
+
+    /**
+     * Fills the hidden child before each automatic switch.
+     */
+    public interface NextViewBinder {
+        void bindNextView(View nextView);
+    }
       
 
     public HomeTradeAutoViewSwitcher(Context context) {
@@ -39,7 +69,8 @@
     @Override  
     public View getNextView() {  
         // Delegates unchanged to ViewSwitcher; the caller fills the returned hidden child before
-        // calling showNext.
+        // calling showNext. During automatic switching the NextViewBinder fills it instead and
+        // this class calls showNext itself.
         return super.getNextView();  
     }
 
@@ -54,7 +85,7 @@
 
     private Animation createInAnimation() {  
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.home_viewswitch_in);  
-        inAnimation.setDuration(350);
+        inAnimation.setDuration(ANIMATION_DURATION);
         // fillAfter keeps the end state of the animation applied after it finishes, so the child
         // stays where the animation left it.
         inAnimation.setFillAfter(true);  
@@ -65,7 +96,7 @@
 
     private Animation createOutAnimation() {
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.home_viewswitcher_out);
-        outAnimation.setDuration(350);
+        outAnimation.setDuration(ANIMATION_DURATION);
         outAnimation.setFillAfter(true);  
         outAnimation.setInterpolator(new LinearInterpolator());
         return outAnimation;  
@@ -125,4 +156,48 @@
             });  
         }  
     }
+
+    /**
+     * Starts switching automatically every intervalMillis milliseconds. The first switch happens
+     * one interval after this call. Calling it again replaces the interval and the binder.
+     */
+    public void startAutoSwitch(long intervalMillis, NextViewBinder binder) {
+        if (intervalMillis <= ANIMATION_DURATION) {
+            throw new IllegalArgumentException("interval must be longer than the animation: " + intervalMillis);
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("binder must not be null");
+        }
+        this.switchInterval = intervalMillis;
+        this.nextViewBinder = binder;
+        this.autoSwitching = true;
+        removeCallbacks(switchRunnable);
+        postDelayed(switchRunnable, switchInterval);
+    }
+
+    /** Stops automatic switching; the currently shown child stays. */
+    public void stopAutoSwitch() {
+        autoSwitching = false;
+        removeCallbacks(switchRunnable);
+    }
+
+    public boolean isAutoSwitching() {
+        return autoSwitching;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSwitching) {
+            removeCallbacks(switchRunnable);
+            postDelayed(switchRunnable, switchInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the schedule; it resumes in onAttachedToWindow while autoSwitching stays set.
+        removeCallbacks(switchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
